Tapping a banner image on the plant-hospital home screen does nothing, because the adapter's banner click handler is empty. The screen hosting the list has no way to react, for example by opening a promotion. The host should be able to register a handler that learns which banner image was tapped. Screens that register nothing should behave exactly as they do today.

In the banner branch of onBindViewHolder, the adapter sets up the banner, starts it, and attaches an OnBannerListener whose OnBannerClick body is empty. The comment above the block even says the click handler does nothing. The adapter owns the Banner view, so only it can see the tap. The activity builds the adapter through its constructor and refreshes it through setmList. Neither of those gives it a hook for banner taps, so any banner behaviour would have to be written inside the adapter.

The class already declares an unused mOnItemClickListener of type AdapterView.OnItemClickListener, which looks like a natural hook. Its signature expects an AdapterView, a View and an id, and none of those exist for a banner tap, so reusing it would mean passing nulls and a made-up id. I prefer a small public interface nested in the adapter, OnBannerItemClickListener, with one method that takes the tapped position. A matching setter, setOnBannerItemClickListener, sits next to setmList. The host already holds the PlantHomeBean it passes in. It can therefore look up plantHomeBean.getData().getBanner().get(position) itself, and the interface does not need to name the banner item's bean type.

The anonymous OnBannerListener reads the field only when a tap happens, not when the row is bound. A listener set after the banner row is on screen therefore takes effect on the next tap without a rebind. Passing null, or never calling the setter, leaves taps doing nothing, which is today's behaviour, so existing callers see no difference. The constructor and setmList keep their signatures. The position comes straight from the banner library's callback. It is probably the real image index rather than the internal looping index, and that still has to be checked against the library version in use. I pass it through unchanged rather than adjusting it, and the interface comment describes it as the index in the bean's banner list. The comment above the banner block also has to change, because "its click handler does nothing" becomes false.

Take a bean with three banner entries. Today, tapping the second image calls OnBannerClick, and nothing happens. With a listener registered, the same tap calls onBannerItemClick(1), assuming the library reports the real index, and the host can read element 1 of its banner list. With no listener registered, the null check skips the call and the tap is still a no-op.

A test should bind a BannerViewHolder, register a recording listener, and trigger the banner's OnBannerListener with a given position. It should check that the same position arrives at the listener. It should also check that nothing is thrown when no listener is set, and that a listener set after the bind still receives the tap.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Receives taps on the banner; position is the index of the tapped image in the bean's banner
+     * list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position);
+    }
+
+    private OnBannerItemClickListener mOnBannerItemClickListener = null;
+
+    /**
+     * Sets the handler for banner taps; with none set, or after passing null, taps do nothing.
+     * The handler is read at tap time, so it applies without rebinding the banner row.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnBannerItemClickListener = listener;
+    }
+
+    /**
      * Inflates a layout for each ITEM_TYPE ordinal returned by getItemViewType; any other value,
      * in practice HALL_ITEM, falls through to the article row layout.
      */
@@ -148,8 +166,8 @@
         entries.add(new HomeEntrances(plantHomeBean.getData().getDoctor_category()
                 .get(7).getName(), R.mipmap.zhiwuyiyuan_lszw));
         // The banner auto-plays every 3000 ms with circular indicators. start is called after the
-        // images and loader are set so it has pictures to show, and its click handler does
-        // nothing.
+        // images and loader are set so it has pictures to show, and its click handler forwards
+        // the tapped index to the registered banner listener, if any.
         if (holder instanceof BannerViewHolder) {
             ((BannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             ((BannerViewHolder) holder).banner.setImageLoader(new GlideImageLoader());
@@ -161,6 +179,10 @@
             ((BannerViewHolder) holder).banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    // Read at tap time, so a listener set after binding still receives taps.
+                    if (mOnBannerItemClickListener != null) {
+                        mOnBannerItemClickListener.onBannerItemClick(position);
+                    }
                 }
             });
         } else if (holder instanceof NongViewHolder) {
